The loading tests locate things by assumption rather than by what they are. The overlay lookup returns the first LoadingView it meets, so a page that stacked a second overlay on a reply or a failed load would still pass. The player test takes the add list to be the first dialog ever shown. Nothing checks that the list stays open once the loading dialog closes, or that two backs before the reply close the page. I want these tests to find overlays and dialogs by their contents and to pin down these cases.

Today `overlay(Activity)` walks the direct children of the `android.R.id.content` frame and returns the first `LoadingView` it finds, or null. That fits a page with one overlay, but it cannot see a second one. If the base activity added a fresh overlay whenever loading restarted, for example when the reply is handled or after a failed load, every assertion here would still look at the first overlay and pass. The test about the overlay covering the screen until the reply arrives would say nothing about a leftover overlay that stays visible over the loaded tabs.

So I want a lookup that returns every overlay. `overlays(Activity)` keeps the same walk over the direct children, including the comment that says only direct children are checked, but collects each `LoadingView` into a list in child order. `overlay` then becomes a thin wrapper that returns the first element or null. Its callers and its documented contract ("or null while none was added") stay exactly as they are, so the existing assertions behave the same. I prefer this to making `overlay` throw when it sees more than one. That would quietly change what an existing helper does, and an explicit count assertion at the right moment reads better in a failure report.

Where should the count be checked? The useful moment is after the page has reacted to its reply. In the first test, once `await("questions", ...)` sees four tabs and the overlay is `GONE`, I assert that `overlays(controller.get()).size()` is 1. The reply should hide the overlay it has, not add another. In the back test, after the failed load is reported by the "加载失败" toast and the overlay is confirmed `GONE`, the same check holds. A failure should not put up a second overlay either. With one overlay both checks pass. If a second one appeared, the size would be 2 and the test would fail even though `overlay(paper)` still reports the hidden first one.

The back test also leaves a gap. It shows that the first back only hides the overlay, and that a back after the failed load finishes the page. It never tries two backs in a row before the reply has been processed, which is the case a user actually hits while tapping back on a slow page. Its own comment gives the rule: with the overlay hidden, the next back finishes the activity. So I add a test that signs in as "lily" and creates paper 7 with `createPaper`, which only runs `create()`, so the reply has not been handled yet. It presses back once, checks `isFinishing()` is false, presses back again and checks it is true and that the overlay stays `GONE`. I use lily and paper 7 because the first test shows that pair loads normally, so nothing in the test depends on a failure path. Because the controller never moves to start, the reply cannot slip in between the two presses.

The player test has a similar weakness with dialogs. The comment says it takes the first dialog shown in the test as the list, and the code reads `ShadowDialog.getShownDialogs().get(0)`. That ties the test to the order in which the player happens to show its dialogs. If the loading dialog were ever shown first, `findViewById(R.id.recycleView_right)` would return null, and the `await` lambda would fail on a null recycler view instead of giving a clear message. I add `shownDialogWith(int viewId)`, which goes through the shown dialogs and returns the first one whose content has a view with that id, or null. The test then finds the list by the view it needs. `Dialog.findViewById` looks the id up in that dialog's own window, so the loading dialog, which shows `R.id.detail_tv`, will not match the recycler id.

On the list itself I assert `assertNotNull(list)` and that it is a different object from `shown`, the `LoadingDialog`. That makes explicit what the old comment only assumed, that the loading dialog sits over a separate list. `assertNotNull` needs a new static import next to the other JUnit asserts. The list walk needs `java.util.List` and `java.util.ArrayList`, which I import in their own group between the project imports and the static ones.

After the audios arrive, the test checks that the loading dialog and `LoadDialogUtils.isShow()` both report it hidden. What it does not check is that the list the user opened is still there. A loading helper that dismissed dialogs too eagerly would close both and still pass. So I also assert `list.isShowing()` after the loading dialog is gone, and I extend the comment above those checks to say the list stays open.

Here is how it looks with an example. Say the player shows the list first and the loading dialog second. Then the old `get(0)` and the new `shownDialogWith(R.id.recycleView_right)` return the same list, and the test behaves as before with three more passing assertions. Now say the order is reversed. The old lookup returns the loading dialog, its `findViewById` gives null, and the `await` fails on a null recycler view. The new lookup still returns the list, and the test checks what it means to check.

None of this drops or loosens an existing assertion. The title check on `R.id.loading_title`, the visibility checks, the toast text and the `LoadDialogUtils` state check all stay. The new helpers are package-private statics like `overlay` and `createPaper`, so other tests in this package can reuse them. `overlay` keeps its name and signature for anyone who already calls it.

@@ -37,22 +37,43 @@
 import cn.dorvilio.skEnglish.homepage.bean.MaterialType;
 import cn.dorvilio.skEnglish.homepage.services.PlayerServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The loading overlay (BaseActivity/BaseFragment) and the loading dialog (LoadDialogUtils). */
 public class LoadingTest extends ServerTestBase {
 
-    /** The overlay on the activity's content, or null while none was added. */
-    static LoadingView overlay(Activity activity) {
+    /** Every LoadingView among the direct children of the activity's content frame, in order. */
+    static List<LoadingView> overlays(Activity activity) {
         // android.R.id.content is the activity's content frame; only its direct children are
         // checked.
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<LoadingView> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof LoadingView) {
-                return (LoadingView) content.getChildAt(i);
+                found.add((LoadingView) content.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The overlay on the activity's content, or null while none was added. */
+    static LoadingView overlay(Activity activity) {
+        List<LoadingView> found = overlays(activity);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first shown dialog whose content holds a view with the given id, or null if none does. */
+    static Dialog shownDialogWith(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                return dialog;
             }
         }
         return null;
@@ -82,6 +103,8 @@
         RadioGroup tabs = controller.get().findViewById(R.id.tabParentLayout);
         await("questions", () -> tabs.getChildCount() == 4);
         assertEquals(View.GONE, loading.getVisibility());
+        // The reply hides the one overlay rather than adding another over the loaded page.
+        assertEquals(1, overlays(controller.get()).size());
     }
 
     /** Back first only takes the overlay away; a failed load closes it too and says so. */
@@ -100,8 +123,22 @@
         // hidden, so the next back finishes the activity.
         await("failed load", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, overlay(paper).getVisibility());
+        // The failure does not put up a second overlay either.
+        assertEquals(1, overlays(paper).size());
         paper.onBackPressed();
         assertTrue(paper.isFinishing());
+    }
+
+    /** A second back before the reply is in finishes the page; the first only hid the overlay. */
+    @Test
+    public void secondBackBeforeTheReplyFinishesThePage() {
+        signIn("lily", "lily123");
+        TextPaperDetailActivity paper = createPaper(7).get();
+        paper.onBackPressed();
+        assertFalse(paper.isFinishing());
+        paper.onBackPressed();
+        assertTrue(paper.isFinishing());
+        assertEquals(View.GONE, overlay(paper).getVisibility());
     }
 
     /** The player's add list shows the loading dialog until its first book's audios are in. */
@@ -124,12 +161,16 @@
         assertTrue(shown instanceof LoadingDialog && shown.isShowing());
         assertEquals("获取中...", ((TextView) shown.findViewById(R.id.detail_tv)).getText().toString());
 
-        // The first dialog shown in this test is taken as the one holding the audio list.
-        RecyclerView audios = ShadowDialog.getShownDialogs().get(0).findViewById(R.id.recycleView_right);
+        // The add list is whichever shown dialog holds the audio list, not the loading dialog.
+        Dialog list = shownDialogWith(R.id.recycleView_right);
+        assertNotNull(list);
+        assertTrue(list != shown);
+        RecyclerView audios = list.findViewById(R.id.recycleView_right);
         await("audios", () -> audios.getAdapter().getItemCount() > 0);
         // Once audios are in, both the dialog and LoadDialogUtils' own state report that it is
-        // hidden.
+        // hidden, while the add list itself stays open.
         assertFalse(shown.isShowing());
         assertFalse(LoadDialogUtils.isShow());
+        assertTrue(list.isShowing());
     }
 }
